Mission values (id, name, status, star, cost time) stay in the shared settings forever once set, so a later report still carries the last mission even when the new event has nothing to do with one. Callers need a way to drop just the mission values, leaving everything else alone.

Every setter writes into one process-wide map, and the only way to remove anything is clearUserInfo. It loops over USER_KEYS, which holds account, role, server, VIP, currency and login keys. It does not touch missionId, missionName, missionStatus, missionStar or missCostTime. Once a caller has reported a mission, those five entries persist in every later copy handed out by getValues. Setting a key to null does not help: set stores a null entry and does not remove the key. So there is currently no way to get back to "no mission".

I am adding a static clearMissionInfo next to clearUserInfo, driven by its own MISSION_KEYS array, in the same shape as the user clear. I considered folding the mission keys into USER_KEYS, but that would change what clearUserInfo does for callers who rely on mission values surviving a logout. The class header states that behaviour explicitly, so it stays. The action, item and change-type keys are left out on purpose. They describe a separate kind of event, and the array's comment says they are left alone. clearUserInfo removes entries without holding the instance lock. I don't want to copy that into a new method, so the new loop runs inside synchronized (s_instance). That is the same monitor the synchronized set, get and getValues use, so a concurrent getValues copy sees either all five keys or none of them.

Because the map is a LinkedHashMap, removing a key also forgets its position. An example: setMissionId("m3") and setMissionStar("2"), then clearUserInfo. Today getValues still holds missionId=m3 and missionStar=2. Calling clearMissionInfo instead leaves neither key in the copy. A later setMissionId("m4") then appears after every other existing key, not in its old slot.

A test should set all five mission keys plus an action value and an account id. It should call the new method and assert that the five mission keys are gone, while actionId and accountId keep their values. It should also check that clearUserInfo alone still leaves the mission values in place.

@@ -25,6 +25,12 @@
 			"roleLevel", "serverId", "serverName", "vipExp", "vipLevel", "firstCurrency", "secondCurrency",
 			"fightingPower", "loginStatus", "loginTime" };
 	/**
+	 * These are the five mission keys that clearMissionInfo removes; the action, item and change
+	 * values are left alone.
+	 */
+	private static final String[]	MISSION_KEYS	= { "missionId", "missionName", "missionStatus", "missionStar",
+			"missCostTime" };
+	/**
 	 * LinkedHashMap keeps first-insertion order; setting an existing key again changes its value
 	 * but not its position.
 	 */
@@ -44,6 +50,17 @@
 		for (String key : USER_KEYS)
 		{
 			s_instance.values.remove(key);
+		}
+	}
+
+	public static void clearMissionInfo()
+	{
+		synchronized (s_instance)
+		{
+			for (String key : MISSION_KEYS)
+			{
+				s_instance.values.remove(key);
+			}
 		}
 	}
 
